Several tests in the CallActionManager suite open query cursors that are never closed. The column() helper closes what it drains, but the checks that only count rows (the null-number message query, the call logs after deleting all, the conversations after deleting all) drop their cursor open. So does the second getConversations cursor that is read at its last row. These tests share one database instance, so leaked cursors pile up across test methods. Every cursor a test opens should be closed once it has been checked. The row read at the end should also be shown to exist before its columns are asserted.

The suite reads everything back through CallActionManager's query methods, which return cursors. Most assertions pass the cursor to column(), which walks it with moveToNext, collects one column's strings and then calls cursor.close(). Those checks leave nothing behind. Some checks never pass through column() and call getCount() on the query result directly. Those cursors are not closed, because the expression keeps no reference that could be closed later.

There are four such spots. In the paging test, assertEquals(0, db.getMessages(null, 50).getCount()) checks that a null number gives an empty cursor. In the delete test, assertEquals(0, db.getCallLogs(50).getCount()) follows deleteAllCallLogs, and assertEquals(0, db.getConversations().getCount()) follows deleteAllMessages. The fourth is in the conversations test. It re-queries getConversations into the local cursor, moves to the last row and reads messagecontent, name and unseen, then goes on to markMessagesSeen and the search queries with that cursor still open. It is never closed.

This matters more here than in a typical test. The db field comes from CallActionManager.getInstance, which is probably a process-wide singleton holding one database. If so, every test method talks to the same underlying connection, and a leaked cursor from one method is still there when the next one runs. A leaked cursor on SQLite holds its window until finalization, and the framework warns about cursors finalized without being closed. A suite that is meant to check that queries behave should not itself misuse them, and it should not pile up open reads against a database that later tests delete from and write to.

The change gives the counting checks the same treatment column() gives the listing checks. I want a small private static helper beside column() that takes a cursor, reads getCount(), closes the cursor and returns the count. Each of the three inline getCount() calls then wraps its query in that helper. The assertions keep their expected values. Under the present lines, db.getMessages(null, 50).getCount() yields 0 and the cursor stays open. With the helper the assertion still compares 0 against 0, and the cursor is closed before the assertion runs. The same holds for the call-log count and the conversation count after the deleting calls, which are 0 today and 0 afterwards.

I considered inlining a local variable and a close() at each site instead of a helper. That would repeat three lines at three places and invite a future check to forget the close again. column() already sets the pattern of a helper that drains or inspects a cursor and owns its closing, so a sibling that counts fits the file's style. It also keeps each assertion on one line, as it reads now. I also considered routing the counts through column(...).size(), but that needs a column name that has nothing to do with a count. For an empty cursor it would not even exercise the name, because getColumnIndex is only called inside the loop.

For the conversations test the cursor is held on purpose, because the test reads three columns from the same row. A helper does not fit there. The right fix is a plain cursor.close() once the unseen column has been asserted, before the test moves on to markMessagesSeen. The comment on column() says that getConversations is queried a second time because column() closed the first cursor. That stays true, so the comment needs no change.

While touching that block I want to sharpen one thing. cursor.moveToLast() returns whether a last row exists, and the test ignores that today. If the query came back empty, the next getString would fail with a cursor-position error instead of an assertion that says what went wrong. Wrapping it in assertTrue turns that into a clear failure. It drops no check: with the two conversations the test creates, g1 and 111, moveToLast returns true and the following reads see the same row as before, whose messagecontent is "mine", name "Alice" and unseen 2. assertTrue is already imported, so no new import is needed.

Edge cases are few. The helper reads getCount() before close(), which is the only order that works, since a closed cursor cannot be asked for its count. A query that throws never reaches the helper, so nothing changes for error paths. None of the current counting assertions expects a non-zero value, but the helper does not care and would serve a later one. The writes-and-notify test and the group and presence tests already go through column() or return plain values, so they need nothing.

There are five places in all. The helper goes right after column(). Then come the null-number check in the paging test, the moveToLast and close in the conversations test, and the two post-delete counts in the delete test. Those two counts sit far enough apart to be separate changes. No production code changes, and no expected value changes.

After this, every cursor the suite opens is closed by column(), by the new counting helper, or explicitly by the one test that keeps a cursor to read several columns. The assertions keep pinning down what they pin down today. On top of that, the conversations test states outright that the last conversation row exists before reading it.

@@ -44,6 +44,16 @@
 		return values;
 	}
 
+	/**
+	 * Reads the row count of a cursor that is only checked for its size and closes it, as column()
+	 * does, so that no check leaves a query open against the shared database.
+	 */
+	private static int count(Cursor cursor) {
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
+	}
+
 	@Test
 	public void messagesComeInPagesOfTheNewestOldestFirstPerChat() {
 		for (int i = 0; i < 60; i++) {
@@ -63,7 +73,7 @@
 		assertEquals(60, column(db.getMessages("111", 100), "messagecontent").size());
 		assertEquals(List.of("in group"), column(db.getGroupMessages("g1", 50), "messagecontent"));
 		// A null number yields an empty cursor rather than an error.
-		assertEquals(0, db.getMessages(null, 50).getCount());
+		assertEquals(0, count(db.getMessages(null, 50)));
 	}
 
 	@Test
@@ -80,12 +90,13 @@
 		// first.
 		assertEquals(List.of("g1", "111"), column(cursor, "number"));
 		cursor = db.getConversations();
-		cursor.moveToLast();
+		assertTrue(cursor.moveToLast());
 		assertEquals("mine", cursor.getString(cursor.getColumnIndex("messagecontent")));
 		assertEquals("Alice", cursor.getString(cursor.getColumnIndex("name")));
 		// Only messages added with flag 1 count as unseen: "hi" and "there" make 2, while "mine",
 		// with flag 0, does not count.
 		assertEquals(2, cursor.getInt(cursor.getColumnIndex("unseen")));
+		cursor.close();
 		assertEquals(2, db.getUnseenMessageCount("111"));
 
 		db.markMessagesSeen("111");
@@ -110,7 +121,7 @@
 		db.deleteCallLogs(first + "," + third);
 		assertEquals(List.of("444", "222"), column(db.getCallLogs(50), "number"));
 		db.deleteAllCallLogs();
-		assertEquals(0, db.getCallLogs(50).getCount());
+		assertEquals(0, count(db.getCallLogs(50)));
 
 		db.addMessage("111", null, "a", 1000, 0, -1);
 		db.addMessage("111", null, "b", 2000, 0, -1);
@@ -124,7 +135,7 @@
 		db.deleteMessages("111,g1");
 		assertEquals(List.of("222"), column(db.getConversations(), "number"));
 		db.deleteAllMessages();
-		assertEquals(0, db.getConversations().getCount());
+		assertEquals(0, count(db.getConversations()));
 	}
 
 	@Test
